The number of lines ExpandableTextView shows while collapsed is fixed at three, and screens that want a one-line teaser or a longer preview cannot change it. Let the code that owns the view set `trimLines`, with one as the smallest value. A new value should apply at once to collapsed text, leave opened text open, and reach the line count callback for short texts too.

`trimLines` is a private variable that starts at 3, so nothing outside the class can choose another count. The field is already the single source for the limit: its comment says it is applied as `maxLines`, and the layout listener passes it to `onLineCountChanged` beside the real line count. What is missing is a way in. ExpandableTextViewWithSwitch holds one of these views as its content view, so a plain property on the view is the natural place for an owner to set it. An XML attribute would also need a resource declaration elsewhere, and a new constructor parameter would not help views that are already built.

Making the variable public without more would not be enough. `maxLines` has to follow the new value, and `lineEndIndex` may still hold the cut for the old one. If three lines of a ten-line text end at offset 120 and the displayed text is already cut there, raising the limit to 5 would still show only those 120 characters. So the setter puts `lineEndIndex` back to 0, which its comment describes as leaving the text uncut, and passes `rawText` through `setText` again. That call also arms the layout listener, so the next pass works out the offset for five lines. The comments on the offset and on `setText` need to mention this reset.

The callback has its own fixed 3. With a limit of 1, a two-line text overflows, but `lineCount >= 3` is false and the owner hears nothing, so it probably never offers to open the text. Lowering the threshold to the new limit is tempting, but going from 1 to 5 on that same two-line text would then send no second report and leave the owner with the old answer. I prefer to remember that the limit has been changed and report every count from then on. The two-line text then gives `onLineCountChanged(2, 1)` and later `onLineCountChanged(2, 5)`. Until someone changes the limit, the old condition decides alone, so existing owners get the same calls.

Zero needs a decision. The field comment says 0 hides the content entirely, and a view with no height gives the user nothing to tap, while a negative line limit has no useful meaning. I raise anything below 1 to 1. Assigning the current value does nothing. Once `readMore` is cleared the text is open and further clicks are ignored, so the setter stores the number but leaves `maxLines` and the text alone; otherwise it would clip text the reader has opened.

Tests should pin down that 0 and -2 both read back as 1, that raising the limit after a second `setText` brings back the full raw text, that a two-line text reports after the limit becomes 1 but not with the untouched default, and that a change after the first click does not shorten the view. The callback cases need a real layout pass, since the listener runs only then.

@@ -37,16 +37,36 @@
     private var bufferType: BufferType? = null
     private val ELLIPSIZE = "..."
     /**
-     * Offset into rawText where collapsed text is cut: 0 until a layout pass has run,
-     * INVALID_END_INDEX when trimLines is outside the laid-out line range, and either value leaves
-     * the text uncut.
+     * Offset into rawText where collapsed text is cut: 0 until a layout pass has run for the
+     * current trimLines, INVALID_END_INDEX when trimLines is outside the laid-out line range, and
+     * either value leaves the text uncut.
      */
     private var lineEndIndex: Int = 0
     /**
-     * Lines shown while collapsed, applied as maxLines; 0 hides the content entirely through
-     * onMeasure.
-     */
-    private var trimLines = 3
+     * Set once trimLines has been changed from outside; from then on every line count is reported
+     * to mStatusCallback.
+     */
+    private var trimLinesChanged = false
+    /**
+     * Lines shown while collapsed, applied as maxLines; values below 1 are raised to 1. Once the
+     * text has been opened by a click, a new value is stored but the text stays open.
+     */
+    var trimLines = 3
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            trimLinesChanged = true
+            if (readMore) {
+                maxLines = lines
+                // The old offset belongs to the old limit: show the raw text uncut and let the
+                // next layout pass find the new one.
+                lineEndIndex = 0
+                if (rawText != null) {
+                    setText(rawText, bufferType)
+                }
+            }
+        }
     /**
      * True until the first click; once cleared, clicks are ignored and getTrimmedText returns the
      * full text.
@@ -240,8 +260,9 @@
                             INVALID_END_INDEX
                         }
                     }
-                    // The owner is told only when the layout has at least three lines.
-                    if (lineCount >= 3) {
+                    // With the default trimLines the owner is told only when the layout has at
+                    // least three lines; after a change it is told every count.
+                    if (lineCount >= 3 || trimLinesChanged) {
                         mStatusCallback?.onLineCountChanged(lineCount, trimLines)
                     }
                 } catch (e: Exception) {
@@ -255,7 +276,8 @@
 
     /**
      * The cut offset used by this mSetText is the one from the previous layout pass (0 for the
-     * first text); the new pass's offset takes effect only on a later mSetText.
+     * first text or right after trimLines changes); the new pass's offset takes effect only on a
+     * later mSetText.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         onGlobalLayoutLineEndIndex()
